`DataMaskType.fromInt` is a hand-written switch with one case per constant. The codes it maps are a second copy of the numbers already declared on the constants. When someone adds a mask type, or renumbers one, the switch has to be updated by hand. If they forget, radial headers carrying that code quietly decode as `Reserved`. Two constants declaring the same code also go unnoticed.

Code-to-type decoding should come straight from the declared constants, and a clash in codes should fail loudly. Every code that decodes today must decode to the same constant.

Today `fromInt` starts from `Reserved` and runs a switch over the incoming value. There is one `case` for each of the nineteen assigned codes, 1 to 12, 14 to 16 and 32 to 35. Anything else, including `Reserved`'s own 17, falls through the empty `default` and returns the initial `Reserved`. So the mapping from number to constant exists twice. It is declared once in the constructor arguments, such as `HCL("...", 14)`, and written again as `case 14: type=DataMaskType.HCL;`. Nothing ties the two together.

That duplication is the real weakness. Suppose a new mask type is declared at one of the reserved codes, say 18. If the matching case is never added, `fromInt(18)` keeps returning `Reserved`. Because `Reserved` is a normal, valid result, nothing fails; the data just gets labelled wrongly. The enum also has no check that the declared codes are unique. Two constants could both claim 2, and only the one the switch happens to name would ever come out of `fromInt`. The other would be unreachable, with no sign of it.

The radial moment header builds its `dataType` field with `DataMaskType.fromInt(dataType)`. So this method is the way stored codes become types, and the way it fails matters.

I want `fromInt` to read from a table that is built from the constants themselves when the class loads. The file already does this for `fromString`: a static block walks `values()` once and fills `strToEnum`. I extend that same block. In one pass it fills `strToEnum` as before and tracks the largest declared index. It then allocates a `DataMaskType[]` of that size plus one and places each constant at the slot for its code. With the current constants the largest code is 35, so the array has 36 slots. Slots 0, 13 and 18 to 31 stay null.

`fromInt` then becomes a bounds check and an array read. A value below 0 or at or above the array length returns `Reserved`. Otherwise the slot is read, and a null slot also returns `Reserved`. This keeps every current answer. `fromInt(14)` gives `HCL` both before and after. `fromInt(20)` gives `Reserved` before through `default` and after through a null slot. `fromInt(17)` gives `Reserved` before by falling through, and after because slot 17 really holds `Reserved`. `fromInt(-3)` and `fromInt(Integer.MAX_VALUE)` both fail the bounds test and give `Reserved`, just as they hit `default` today. Because I compare against `codeToEnum.length` and never do arithmetic on the input, there is no overflow.

I also considered a `Map<Integer, DataMaskType>` like the existing string map. It would work, but the codes are small and nearly dense, so a 36-slot array is simpler and avoids boxing on a call made for every radial. A third option is to copy `getName` and scan `values()` on each call. That is linear per call, and it reads `getIndex()` live, which changes behaviour; I explain that below.

Building the table is also the natural place to catch clashes. If a slot is already taken when a constant arrives, the static block throws `IllegalStateException`. The message names the code and both constants, and the class fails to load. A negative declared index is rejected the same way before it could cause an array error. No current constant trips either check, so loading succeeds exactly as today. The clash check puts the duplicate-label protection the switch had for case labels onto the constants themselves, where it is needed now.

The mutable `setIndex` needs care. The switch ignored it completely: after `dBZ.setIndex(99)`, `fromInt(2)` still returned `dBZ` and `fromInt(99)` returned `Reserved`. The table is filled once at class load, so it behaves identically. Those same two calls give `dBZ` and `Reserved` after the change too. The `strToEnum` javadoc already describes this load-time behaviour for `fromString`. I add a short comment on `setIndex` saying that neither lookup moves. A bare setter that silently fails to affect decoding is easy to misread.

`getName` is the one place that does read `getIndex()` live. It returns null for unused codes rather than `Reserved`. Its own comment contrasts it with `fromInt` returning `Reserved`, and that stays true. I leave its scan alone. Routing it through the load-time table would change its result after a `setIndex` call, and this task does not ask for that.

Several comments become false or incomplete and need fixing. The class header says `fromInt` "turns a stored code into a constant and falls back to Reserved". It should now say the lookup is a table indexed by the constants' own codes, and that class loading fails if two constants share a code. The comment inside `fromInt` talks about codes "without a case" and "the default branch", and neither exists afterwards. It also lists "13, 17 through 31", which was accurate about the switch but lumps 17 in with the unassigned codes. I rewrite it to name 13 and 18 to 31 as empty slots. I describe "above 35" as "above the highest declared code, 35 today", since the bound now follows the constants. The constructor's `@param index` line gains a note that the value must be unique among the constants because the table is indexed by it.

Order of initialisation matters in an enum. The constants are built first, then static fields and static blocks run in text order. `strToEnum` is initialised in its declaration before the block runs. The new array field is declared `final` without an initialiser, so it must be assigned exactly once inside the static block. I place the assignment after the sizing pass. `values()` is safe to call there, just as the existing block already does.

The public surface stays the same. `fromInt` keeps its signature and is still `public static`. `fromString` is untouched, and `toString`, the getters and the setters are unchanged. The array is private, so nothing outside can see or alter it. The two `Map` and `HashMap` imports are still used, and the array needs no new import.

A test should pin the round trip and the fallbacks. For every constant `c` in `values()`, `fromInt(c.getIndex())` must be `c`; that includes `Reserved` at 17. Codes 0, 13, each of 18 to 31, 36, -1 and `Integer.MAX_VALUE` must return `Reserved`. The clash check is hard to test directly because it runs during class loading. A reasonable substitute is a test that the set of `getIndex()` values has the same size as `values()`. That catches a duplicate added later even before anyone runs the decoder.

@@ -1,8 +1,10 @@
 /*
  * Maps radar data mask codes to enum constants, each with a display description and a numeric code
  * that has gaps, since 13 and 18–31 are unassigned. fromInt turns a stored code into a constant
- * and falls back to Reserved. fromString looks up the combined "code_description" text that
- * toString produces, through a map filled once when the class loads.
+ * through a table indexed by the codes the constants themselves declare, and falls back to
+ * Reserved. fromString looks up the combined "code_description" text that toString produces.
+ * Both lookups are filled once when the class loads, and loading fails if two constants share a
+ * code.
  */
 package org.teldalor.core.radar.base.enums;
 
@@ -38,9 +40,28 @@
 	 * they were at class load.
 	 */
 	private static final Map<String, DataMaskType> strToEnum = new HashMap<String, DataMaskType>(); // 加快从字符串到枚举对象的查找速度
+	/**
+	 * Indexed by code, sized to the highest declared code plus one. Slots for unassigned codes
+	 * (0, 13, 18–31) stay null and fromInt maps them to Reserved. Filled once at class load, like
+	 * strToEnum, so setIndex does not move a constant here.
+	 */
+	private static final DataMaskType[] codeToEnum;
 	static {
-		for (DataMaskType t : values())
+		int maxCode = 0;
+		for (DataMaskType t : values()) {
 			strToEnum.put(t.toString(), t);
+			if (t.index > maxCode)
+				maxCode = t.index;
+		}
+		codeToEnum = new DataMaskType[maxCode + 1];
+		for (DataMaskType t : values()) {
+			if (t.index < 0)
+				throw new IllegalStateException("negative code " + t.index + " for " + t.name());
+			if (codeToEnum[t.index] != null)
+				throw new IllegalStateException("code " + t.index + " used by both "
+						+ codeToEnum[t.index].name() + " and " + t.name());
+			codeToEnum[t.index] = t;
+		}
 	}
 
 	static DataMaskType fromString(String value) {
@@ -52,71 +73,14 @@
 	}
 
     public static DataMaskType fromInt(int value) {
-    	// Reserved is the fallback for every code without a case: 13, 17 through 31, and anything
-    	// below 1 or above 35. Reserved's own code 17 also lands here through the default branch.
-    	DataMaskType type=Reserved;
-		switch (value) {
-		case 1:
-			type=DataMaskType.dBT;
-			break;
-		case 2:
-			type=DataMaskType.dBZ;
-			break;
-		case 3:
-			type=DataMaskType.V;
-			break;
-		case 4:
-			type=DataMaskType.W;
-			break;
-		case 5:
-			type=DataMaskType.SQI;
-			break;
-		case 6:
-			type=DataMaskType.CPA;
-			break;
-		case 7:
-			type=DataMaskType.ZDR;
-			break;
-		case 8:
-			type=DataMaskType.LDR;
-			break;
-		case 9:
-			type=DataMaskType.CC;
-			break;
-		case 10:
-			type=DataMaskType.ΦDP;
-			break;
-		case 11:
-			type=DataMaskType.KDP;
-			break;
-		case 12:
-			type=DataMaskType.CP;
-			break;
-		case 14:
-			type=DataMaskType.HCL;
-			break;
-		case 15:
-			type=DataMaskType.CF;
-			break;
-		case 16:
-			type=DataMaskType.SNR;
-			break;
-		case 32:
-			type=DataMaskType.Zc;
-			break;
-		case 33:
-			type=DataMaskType.Vc;
-			break;
-		case 34:
-			type=DataMaskType.Wc;
-			break;
-		case 35:
-			type=DataMaskType.ZDRc;
-			break;
-		default:
-			break;
-		}
-		return type;
+    	// Looks the code up in the table built from the declared constants, so a new constant
+    	// needs no extra handling here. Reserved is the fallback for every code without a
+    	// constant: 13, 18 through 31, and anything below 1 or above the highest declared code,
+    	// 35 today. Code 17 is Reserved's own slot.
+    	if (value < 0 || value >= codeToEnum.length)
+    		return Reserved;
+    	DataMaskType type = codeToEnum[value];
+    	return type == null ? Reserved : type;
     }
 
 	private String description;
@@ -126,7 +90,7 @@
      * @param description
      *            参数描述
      * @param index
-     *            参数序号
+     *            参数序号 (unique among the constants; fromInt's table is indexed by it)
      */
     private DataMaskType(String description, int index) {
         this.description = description;
@@ -168,6 +132,10 @@
 		return index;
 	}
 
+	/**
+	 * Changes only what getIndex, getName and toString report. fromInt and fromString keep the
+	 * code this constant had when the class loaded.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
